The match check refuses a red bill whenever any one of its item lines already has an original blue sequence, even if other lines still lack one. Such bills still need matching, so only bills whose lines are all bound should be refused.

Before the match operation runs, `getSelectBill` loads the selected bills together with `sim_original_bill_item.originalseq`. Because that is an entry field, the result probably holds one row per item line, not one per bill. The check loop in `beforeDoOperation` looks at each row on its own. The first row that has a non-blank `blueinvoiceno` and an `originalseq` above zero cancels the whole operation. The tip then says the bill is already bound to a blue invoice and its original sequence, so no match is needed. A bill with several lines where only some are bound gets blocked, even though the unbound lines are exactly what matching has to fill in.

I want to decide per bill. I will keep a map keyed by `billno` and fold each row's "bound" flag into it with a logical AND, so one unbound line clears the flag for that bill. I use a `LinkedHashMap` so the bills are visited in the order they came back, and the tip still names the first fully bound bill. The `infocode` check stays inside the same loop and still returns on the first bill that has one. It is a header field and is the same on every row. I group on `billno` because only that bill-level identifier is loaded. Adding `id` to the query would widen a select that other checks share. Grouping does not touch the distinct `orgid` count above.

Examples: bill B1 has `blueinvoiceno` "123" and lines with `originalseq` 1 and 0. Today the first row cancels the operation with the tip for B1. After the fix the folded flag is false, so matching goes ahead. Bill B2 has a blue number and lines with sequences 1 and 2. It is still refused with the same tip, as it is today. A bill with no blue number is never refused by this check.

One order changes. In a mixed selection, every row's `infocode` is now checked before any blue-binding check. So an `infocode` tip for a later bill can win over a blue-binding tip for an earlier one. A test should pin down the partly bound bill passing, the fully bound bill being refused, and the tip naming the right bill number. I also need to add imports for `Map` and `LinkedHashMap`.

@@ -16,6 +16,8 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -117,6 +119,9 @@
                 args.setCancel(true);
             }
             if ("match".equals(operateKey)) {
+                // Rows come one per item line; a bill counts as fully bound only when every one of
+                // its lines has a blue invoice number and an original sequence above zero.
+                Map<String, Boolean> fullyBound = new LinkedHashMap<>();
                 // Stops at the first offending bill, naming only that bill number in the tip.
                 for (DynamicObject bill : bills) {
                     String infoCode = bill.getString("infocode");
@@ -125,10 +130,12 @@
                         args.setCancel(true);
                         return;
                     }
-                    // Both a blue invoice number and an original sequence above zero are needed;
-                    // either one alone does not block matching.
-                    if (StringUtils.isNotBlank(bill.getString("blueinvoiceno")) && bill.getLong("sim_original_bill_item.originalseq") > 0L) {
-                        getView().showTipNotification(String.format(ResManager.loadKDString("开票申请单%s已绑定可红冲的蓝票、原蓝票序号，无需进行匹配。", "NegativeBillMatchListPlugin_21", "imc-sim-formplugin"), bill.getString("billno")));
+                    boolean bound = StringUtils.isNotBlank(bill.getString("blueinvoiceno")) && bill.getLong("sim_original_bill_item.originalseq") > 0L;
+                    fullyBound.merge(bill.getString("billno"), bound, Boolean::logicalAnd);
+                }
+                for (Map.Entry<String, Boolean> entry : fullyBound.entrySet()) {
+                    if (entry.getValue()) {
+                        getView().showTipNotification(String.format(ResManager.loadKDString("开票申请单%s已绑定可红冲的蓝票、原蓝票序号，无需进行匹配。", "NegativeBillMatchListPlugin_21", "imc-sim-formplugin"), entry.getKey()));
                         args.setCancel(true);
                         return;
                     }
